The hand-written piece paths in this 7 by 9 level are passed to the selections with no check at all. A wrong entry goes through without a word. That includes a slot off the board, a step that wraps from one row's edge to the next row, or a path that misses its pair's slots. The level should report such path faults when it refreshes, and still assign the paths as it does today.

In refresh, two literal int arrays go straight into Selection.assign: one for the frame 3 pair on 22 and 24, and one for the frame 4 pair on 34 and 35. The comments above them make claims that nothing enforces. They say the frame 4 path moves only by 1 or 7, and that the frame 3 path passes 26. The board is gridColumns by gridRows, 7 by 9, so the slots run from 0 to 62. A step of 1 is a real neighbour only when both slots share a row. The slot indices wrap, which makes the trap easy to miss. Slot 34 sits at the end of row 4 and slot 35 at the start of row 5, so "34 and 35" look adjacent as numbers but are not adjacent on the grid. If a later tweak writes 55, 56 into a path, that step wraps from row 7 to row 8. If it writes 63, the slot is off the board. Today both reach assign silently, and the fault only shows up as odd play.

I want a diagnostic that runs on the exact arrays being assigned. Each literal therefore moves into a local, frame3Path and frame4Path. The new helper checkPath inspects the local, and the same array then goes to assign, so what is checked is what is used. checkPath prints to System.err. The file has no logger, and the standard stream needs nothing beyond the standard library. It reports an empty path, ends that differ from the expected pair slots, and entries outside 0 to gridColumns * gridRows - 1. It also reports any step that is neither exactly gridColumns nor a 1-step within the same row, where the row is slot / gridColumns. It only reports. It never throws, never changes the array, and returns nothing, so refresh assigns the same frames and paths and returns activeFrames as before. I could throw on a bad path instead, but that would change behaviour for callers, and the task asks only for diagnostics.

The pair slots handed to checkPath are the ones named in layout and in the comments: 22 and 24 for frame 3, 34 and 35 for frame 4. I read them off rather than derive them, because the Sprite frames are set in a different method. When an entry is out of range, the step check for it, and for the step after it, is skipped. That avoids a second, confusing row message on top of the range report.

Take the current frame 3 path. It starts at 22 and ends at 24. Its steps are -7, -7, +1 four times across row 1 (8 to 12), +7 four times down to 40, -1 twice within row 5, then -7 twice. Every step is legal, so nothing is printed. The frame 4 path is also clean. Its step 55 to 54 stays in row 7 and 61 to 56 stays in row 8. Its final climb 56, 49, 42, 35 is all +/-7. Suppose instead the frame 4 path held 55, 56. The present code assigns it silently. The new code prints that the step from 55 to 56 at that entry is neither one row nor one column.

A test should pin down that refresh stays silent for the shipped paths. It should also check that checkPath flags a wrapped step, an out-of-range slot and a wrong end slot, and that assign still receives the unchanged arrays.

@@ -20,6 +20,41 @@
      */
     private static int gridColumns = 7;
     private static int gridRows = 9;
+
+    /**
+     * Reports to System.err any fault in a piece path: an empty path, ends that are not the pair's
+     * slots, a slot off the board, or a step that is not one row or one column on the grid.
+     * It only reports; the path is used unchanged.
+     */
+    private static void checkPath(int frame, int startSlot, int endSlot, int[] path) {
+        String prefix = "LevelBuilder_G014_S004_L016 frame " + frame + ": ";
+        if (path.length == 0) {
+            System.err.println(prefix + "empty path");
+            return;
+        }
+        if (path[0] != startSlot || path[path.length - 1] != endSlot) {
+            System.err.println(prefix + "path runs " + path[0] + " to " + path[path.length - 1]
+                + ", expected " + startSlot + " to " + endSlot);
+        }
+        int slotCount = gridColumns * gridRows;
+        for (int i = 0; i < path.length; i++) {
+            int slot = path[i];
+            if (slot < 0 || slot >= slotCount) {
+                System.err.println(prefix + "entry " + i + " slot " + slot + " is outside 0.." + (slotCount - 1));
+                continue;
+            }
+            if (i == 0 || path[i - 1] < 0 || path[i - 1] >= slotCount) {
+                continue;
+            }
+            int previous = path[i - 1];
+            int step = Math.abs(slot - previous);
+            boolean sameRow = previous / gridColumns == slot / gridColumns;
+            if (step != gridColumns && !(step == 1 && sameRow)) {
+                System.err.println(prefix + "step from " + previous + " to " + slot + " at entry " + i
+                    + " is neither one row nor one column");
+            }
+        }
+    }
 
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
@@ -44,18 +79,20 @@
         Selection selection0 = (Selection) activeFrames.a(0);
         // Frame 3 is on 22 and 24, which are two slots apart, yet the path takes 15 entries,
         // passing 26, the joinSlots02 slot.
-        selection0.assign(3, new int[]{
+        int[] frame3Path = new int[]{
             22, 15, 8, 9, 10, 11, 12,
             19,
             26,
             33,
             40, 39, 38,
             31, 24
-        });
+        };
+        checkPath(3, 22, 24, frame3Path);
+        selection0.assign(3, frame3Path);
         Selection selection1 = (Selection) activeFrames.a(1);
         // Frame 4 is on 34 and 35; the path circles down to 61, across to 56, and back up to 35,
         // moving by 1 or 7.
-        selection1.assign(4, new int[]{
+        int[] frame4Path = new int[]{
             34,
             41,
             48,
@@ -64,7 +101,9 @@
             49,
             42,
             35
-        });
+        };
+        checkPath(4, 34, 35, frame4Path);
+        selection1.assign(4, frame4Path);
         return activeFrames;
     }
 
